When the recommended-apps fetch finishes but brings back no apps, the screen hides the spinner and shows a blank list. There is no message and no way to try again short of leaving the screen. An empty or missing result should instead show the existing error view. Tapping it should retry, just as after a timeout. Any list already on screen should stay usable.

Today message 11 casts msg.obj to OfferApps, stores it in mOffers, calls init() to build a fresh AppOfferAdapter and then calls stopLoading(), which posts 2. The handler does not look at what it received. If the runnable delivers an OfferApps whose offerList is empty, the waiting view goes away and the list stays empty. The error view, which is the only retry affordance on this screen, never appears because only message 12 makes it visible. If msg.obj is null, the adapter is handed a null OfferApps and will probably fail as soon as the list asks it for a count.

The screen already has a complete failure path. The watchdog posts 2 and then 12, and 12 hides the waiting view and shows viewErrorInfo, whose ErrorInfoListener calls getDate() again. I want an empty result to take exactly that path rather than invent a separate empty-state view or a toast. A separate view would need a new layout and resource strings, while reusing 12 keeps one consistent error and retry experience. So in case 11 I check whether the result is null, has a null offerList, or has an empty one. If it does, I call stopLoading() so message 2 goes out first, mirroring the watchdog's order, then sendEmptyMessage(12) on the handler itself, and break.

In that branch I deliberately leave mOffers and the adapter alone. Row clicks read mOffers.offerList.get(postion). If I overwrote mOffers with an empty or null value while an older adapter was still attached, tapping a visible row would index into the wrong data or dereference null. This can happen when a slow first fetch times out, the user retries and a stale result comes back, so keeping the previous list intact is the safe choice. Only a non-empty result replaces mOffers and rebinds through init(). That branch keeps today's order: assign, init(), stopLoading().

Two examples. Suppose message 11 carries an OfferApps with an empty offerList. Today the list is bound with zero rows and message 2 hides the waiting view, leaving a blank screen. With the new check, message 2 and then 12 are posted, the error view becomes visible and a tap restarts the fetch. Suppose instead message 11 carries an OfferApps with three entries. Both before and after, mOffers is replaced, three rows are shown and only message 2 follows. Message 2 also calls stopLoadingChecker(), and the watchdog it interrupts posts one more 2, which only hides an already hidden view, so that is harmless.

The class comment and the comment on case 11 both claim that message 11 always binds and replaces the list, so I correct them to describe the empty case. A test should pin down three things. An empty or null payload for 11 leads to the error view being visible and the waiting view gone. A non-empty payload still binds the adapter. After a successful load, a following empty payload leaves the previous mOffers in place, so row clicks still resolve.

@@ -2,7 +2,9 @@
  * Shows a list of recommended apps fetched by AppOfferRunnable, with a waiting view, an error view
  * and a watchdog thread. getDate posts message 1, which shows the waiting view and starts the
  * watchdog, and then starts the fetch thread. Message 11 delivers the OfferApps, binds them
- * through init and posts 2 to hide the waiting view and stop the watchdog. If the watchdog sleeps
+ * through init and posts 2 to hide the waiting view and stop the watchdog. If message 11 carries
+ * no apps at all (null or an empty offerList), the list already bound is kept, and 2 and then 12
+ * are posted, so the error view appears and can be tapped to retry. If the watchdog sleeps
  * through WAITING_TIME it posts 2 and then 12, and 12 shows the error view. Tapping the error view
  * starts the fetch again, and tapping a row opens that app's store URL, with client query
  * parameters added, in WebViewActivity.
@@ -84,8 +86,18 @@
                     break;
 
                 case 11:
-                    // msg.obj has to be an OfferApps; it replaces the list that row clicks read.
-                    mOffers = (OfferApps) msg.obj;
+                    // msg.obj has to be an OfferApps; a non-empty one replaces the list that row
+                    // clicks read.
+                    OfferApps offers = (OfferApps) msg.obj;
+                    if (offers == null || offers.offerList == null || offers.offerList.isEmpty()) {
+                        // Nothing to show: keep the current list so visible rows stay clickable,
+                        // and follow the watchdog's order (2, then 12) to show the error view,
+                        // which doubles as a retry button.
+                        stopLoading();
+                        sendEmptyMessage(12);
+                        break;
+                    }
+                    mOffers = offers;
                     init();
                     stopLoading();
                     break;
